The compass mode has a spoken advice path for a fair or shaky compass, with a quality value, a pending flag and a 20-second throttle, but nothing in this service ever judges the compass or queues that advice, so users are never told their bearings are unreliable. While the compass is engaged, the service should judge how steady the readings are, say once when the compass is fair or needs a shake, and drop stale advice once it steadies. Bearings on either side of north should also stop counting as large jumps, so pointing north does not restart the stability run.

The compass path lives in handleOrientation. While compass mode is on and the device is upright, hits accumulate, and from four hits on every upright reading tries to engage the compass and compares the azimuth with lastBearing. A difference over 10 degrees restarts the stability run. Otherwise stableBearingCount grows, and at exactly 4 with a difference of at least 3 degrees updateBearing is called. After the pose logic, a block speaks either the compass_fair or the compass_shake string when pendingFairMessage is set and some listener is active, at most once per 20 seconds, picking the text by whether fixQuality equals 2.

That delivery block is fully built, but nothing in this class sets pendingFairMessage or fixQuality. fixQuality starts at -1 and is never assigned, and pendingFairMessage starts false. Other code probably does not touch them either, since the sensor handler only passes orientation values into handleOrientation. So the advice is never spoken. A user pointing the phone near a speaker magnet or a steel railing gets bearings that swing wildly and hears nothing about it.

The information needed to judge the compass is already flowing through handleOrientation: a stream of azimuths at the 50000-microsecond rate that setSensorsEnabled requests, about 20 a second. A steady hand turns the device far slower than 10 degrees per reading, which would be 200 degrees a second. So a reading that lands more than 10 degrees from the previous one is a good sign of interference rather than motion. I count such steps over a fixed window of 40 graded readings, about two seconds. Four or more jumps in a window grade it fair, ten or more grade it poor, and fewer than four grade it good.

I thought about reusing the existing delta against lastBearing, since the code already treats more than 10 degrees as a jump there. That does not work for grading. lastBearing only moves on a jump or when the stable count hits 4, so a slow, deliberate turn drifts away from it and trips a "jump" every ten degrees or so. A 90-degree-per-second turn would look like a broken compass. The grading therefore keeps its own previous reading and compares consecutive readings only. The stability logic keeps using lastBearing as it does today.

Both comparisons have the same flaw at north. The azimuth runs from 0 to 360, and Math.abs(bearing - lastBearing) treats 359 and 2 as 357 degrees apart. Today a device held steady at north, jittering across zero, keeps resetting stableBearingCount and never settles. The same jitter would also be graded as a poor compass. I add a small static bearingDifference that folds the absolute difference into 0 to 180, and use it for both the stability delta and the step count. Take lastBearing 359 and a new reading of 2. The present lines give delta 357, so the run restarts from 2. The new lines give delta 3, so stableBearingCount increments as for any small move. Away from north nothing changes: lastBearing 100 and a reading of 104 give 4 either way, and the worked example in the comment still holds.

The grading runs only while compassActive is true, so readings gathered while the compass is still waiting for a ready listener do not count. The very first reading of a session only seeds the previous value. When a window closes, the counters reset. A poor grade sets fixQuality to 1 and queues the shake text, but only if it has not yet been spoken this session; otherwise it clears any pending message. A fair grade queues the fair text only when the grade changes to fair, so a compass that stays fair is not nagged every two seconds. A good grade sets fixQuality to 3 and withdraws any pending advice, which matters because delivery waits for an active listener and the throttle.

shakeMessageShown exists but is currently set on every delivery, including the fair one. Under the new grading that would silence a later shake warning after one fair remark. So the delivery block now marks it only when the shake text is actually spoken. The comment there, which says the delivery marks the shake message as shown, changes with it. The text selection itself stays the same: 2 picks the fair string, anything else picks the shake string.

Every session has to start clean. Otherwise a shake warning from ten minutes ago would keep suppressing a new one, and a half-filled window would carry over. A reset helper clears the counters, the previous reading, fixQuality, pendingFairMessage and shakeMessageShown. It is called in the two places that switch the compass off: the else branch of setCompassActive, and the inline shutdown in onSharedPreferenceChanged when both modes are turned off. stopModes, stopCompass and handleCallState all go through setCompassActive(false, ...), so a call in progress also clears queued advice. Clearing the advice also means it cannot be spoken after the call ends with the compass off.

Here is a worked window. Suppose the compass is active and the next 40 graded readings include 12 steps over 10 degrees. Today nothing happens. With the new lines, fixQuality becomes 1 and pendingFairMessage becomes true. On the next reading with an active listener, if at least 20 seconds have passed since lastMessageTime, the shake text is spoken and shakeMessageShown becomes true. Suppose a later window has 5 jumps. fixQuality becomes 2, the fair text is queued and later spoken, and shakeMessageShown stays true, so further poor windows stay quiet. Suppose a window has only 2 jumps. fixQuality becomes 3 and anything pending is dropped.

The thresholds and window are private final fields in the same style as bufferSize. They are read only by the new instance method, so the static handleOrientation just forwards the bearing. I keep the new counters package-private like the neighbouring sensor fields, and put the grading in an instance method, recordBearingSample, so it can share the reset helper without passing the service around.

Some things stay as they are: the hit and miss hysteresis, the 3-degree minimum before updateBearing fires, the geobeam branch, and the throttle and listener condition on delivery. The stableBearingCount comment still reads correctly, since "within 10 degrees" is now measured the short way round. I add one line about wrapping at north to the stability comment, and a sentence to the class header so the service description mentions the advice.

A test should feed handleOrientation with sensorsRegistered, compassMode and compassActive set and upright pitch values. It should check that 41 readings alternating between 0 and 20 degrees leave fixQuality at 1 and pendingFairMessage true. The same count of readings around 350 to 10 with small steps should leave fixQuality at 3. It should also pin down lastBearing 359 followed by 2 incrementing stableBearingCount rather than resetting it. It should check that switching the compass off resets fixQuality to -1 and clears both flags. A delivery test should confirm that speaking the fair text leaves shakeMessageShown false.

@@ -6,8 +6,10 @@
  * NearbyListener the provider and hands the fix to the GuidanceManager, whose results come back
  * through onData and are turned into speech for the selected field ids. Orientation readings drive
  * two pose-gated modes, compass and geobeam, each switched on and off only after repeated matching
- * readings. Most operations are static helpers taking the service instance, and they share the
- * listener list, pause count and mode flags.
+ * readings. While the compass is active, the steadiness of its readings is graded over short
+ * windows, and fair or shaky compass advice is queued and spoken once per compass session. Most
+ * operations are static helpers taking the service instance, and they share the listener list,
+ * pause count and mode flags.
  */
 package org.cyvaro.avigenie.service;
 
@@ -109,17 +111,40 @@
 	boolean sensorCheck = true;
 
 	/**
-	 * Chooses the queued message in handleOrientation: 2 selects the fair-compass text, and any
-	 * other value selects the shake text.
+	 * Grade of the compass from the last completed quality window: -1 before the first window of
+	 * a compass session, 1 for poor, 2 for fair and 3 for good. It also chooses the queued message
+	 * in handleOrientation: 2 selects the fair-compass text, and any other value selects the shake
+	 * text.
 	 */
 	int fixQuality = -1;
 	/**
 	 * While true, handleOrientation speaks the queued message once a listener is active and 20
-	 * seconds have passed since lastMessageTime, then clears it.
+	 * seconds have passed since lastMessageTime, then clears it. recordBearingSample sets it when
+	 * a window grades fair or poor and clears it when a window grades good.
 	 */
 	boolean pendingFairMessage = false;
+	/**
+	 * Set once the shake text has been spoken, so poor windows queue it at most once per compass
+	 * session; resetCompassQuality clears it.
+	 */
 	boolean shakeMessageShown = false;
 	long lastMessageTime = 0;
+	/**
+	 * Length of a quality window in readings taken while the compass is active (at about 20
+	 * readings a second, roughly two seconds), and the jump counts within one window that grade it
+	 * fair or poor. A jump is a reading more than 10 degrees from the reading before it.
+	 */
+	private final int qualityWindow = 40;
+	private final int fairJumps = 4;
+	private final int poorJumps = 10;
+	/**
+	 * Readings and jumps counted so far in the current quality window, and the previous reading
+	 * that the next one is compared with.
+	 */
+	int qualitySamples = 0;
+	int qualityJumps = 0;
+	float previousReading;
+	boolean havePreviousReading = false;
 	/**
 	 * Counts consecutive compass readings within 10 degrees of lastBearing; updateBearing fires
 	 * only when it reaches exactly 4.
@@ -547,6 +572,7 @@
 			stopCompassListeners();
 			compassActive = false;
 			compassTicks = 0;
+			resetCompassQuality();
 			bearingOverride = false;
 			AppHelper.playRaw(this, R.raw.compass_off);
 		}
@@ -556,6 +582,69 @@
 		Iterator iter = listeners.iterator();
 		while(iter.hasNext()) {
 			((NearbyListener)iter.next()).reset();
+		}
+	}
+	
+	/**
+	 * Smallest angle between two azimuths in degrees, from 0 to 180, so readings either side of
+	 * north count as close: 358 and 2 give 4.
+	 */
+	static float bearingDifference(float a, float b) {
+		float difference = Math.abs(a - b) % 360.0f;
+		if(difference > 180.0f) {
+			difference = 360.0f - difference;
+		}
+		return difference;
+	}
+	
+	/**
+	 * Starts a fresh compass session: clears the quality window, the grade and any queued advice,
+	 * and allows the shake text to be spoken again.
+	 */
+	private void resetCompassQuality() {
+		qualitySamples = 0;
+		qualityJumps = 0;
+		havePreviousReading = false;
+		fixQuality = -1;
+		pendingFairMessage = false;
+		shakeMessageShown = false;
+	}
+	
+	/**
+	 * Counts one compass reading toward the current quality window, and a jump when it lies more
+	 * than 10 degrees from the previous reading. Once qualityWindow readings are counted the
+	 * window is graded: poorJumps or more is poor and queues the shake text unless it was already
+	 * spoken, fairJumps or more is fair and queues the fair text when the grade changes to fair,
+	 * and fewer is good and withdraws any queued advice.
+	 */
+	private void recordBearingSample(float bearing) {
+		if(havePreviousReading) {
+			qualitySamples++;
+			if(bearingDifference(bearing, previousReading) > 10.0f) {
+				qualityJumps++;
+			}
+		}
+		previousReading = bearing;
+		havePreviousReading = true;
+		if(qualitySamples < qualityWindow) {
+			return;
+		}
+		int jumps = qualityJumps;
+		qualitySamples = 0;
+		qualityJumps = 0;
+		if(jumps >= poorJumps) {
+			fixQuality = 1;
+			pendingFairMessage = !shakeMessageShown;
+		}
+		else if(jumps >= fairJumps) {
+			if(fixQuality != 2) {
+				pendingFairMessage = true;
+			}
+			fixQuality = 2;
+		}
+		else {
+			fixQuality = 3;
+			pendingFairMessage = false;
 		}
 	}
 	
@@ -639,6 +728,7 @@
 				stopCompassListeners();
 				compassActive = false;
 				compassTicks = 0;
+				resetCompassQuality();
 				bearingOverride = false;
 				AppHelper.playRaw(this, R.raw.compass_off);
 			}
@@ -918,7 +1008,11 @@
 							service.setCompassActive(true, values[0]);
 							service.compassMisses = 0;
 							float bearing = values[0];
-							float delta = Math.abs(bearing - service.lastBearing);
+							if(service.compassActive) {
+								service.recordBearingSample(bearing);
+							}
+							// Differences wrap at north, so 2 after 358 is a change of 4 degrees.
+							float delta = bearingDifference(bearing, service.lastBearing);
 							// A jump of more than 10 degrees restarts the stability run from this
 							// bearing. Example: with count 0 and lastBearing 100, readings of 104,
 							// 105, 103 and 104 reach count 4 with delta 4, so 104 is sent and
@@ -1020,16 +1114,19 @@
 				}
 			}
 			// The queued fair or shake message is spoken at most once per 20 seconds and only
-			// while some listener is active, and it marks the shake message as shown.
+			// while some listener is active; only the shake text marks the shake message as shown.
 			if(service.pendingFairMessage && service.hasActiveListener()) {
 				long now = System.currentTimeMillis();
 				if(now - service.lastMessageTime >= 20000L) {
-					service.speak(service.fixQuality == 2
+					boolean fair = service.fixQuality == 2;
+					service.speak(fair
 							? service.getResources().getString(R.string.compass_fair)
 							: service.getResources().getString(R.string.compass_shake));
 					service.lastMessageTime = now;
 					service.pendingFairMessage = false;
-					service.shakeMessageShown = true;
+					if(!fair) {
+						service.shakeMessageShown = true;
+					}
 				}
 			}
 		}
